The calendar details test can pass or fail for reasons unrelated to the screen. It strips the content from whichever stored event sits at position 1 rather than from the event it later clicks. The first wait for the details dialog is not asserted, and it accepts any dialog that is already showing. A dialog that never opens therefore surfaces as a NullPointerException. The daily-commands test checks the "time" extra with a containment test that passes vacuously for an empty string and crashes for a missing one. These tests should pin down what they claim to check.

The calendar test begins by reaching into the stub's store and calling `list("calendar_events").get(1).getAsJsonObject().remove("content")`. Later it clicks "Weekly Test 11: Pathology and Microbiology" and expects that event's dialog to hide `tv_content`. The two are tied together only by the assumption that the event at index 1 is Weekly Test 11. Nothing in the test states or checks that.

If the stub's fixture is ever reordered, the test breaks in a misleading way. Suppose Weekly Test 10 sits at index 1. Then the first content assertion fails, although the screen did exactly what it should with the data it was given. If some third event sits at index 1, the GONE check on Weekly Test 11 fails instead, and the message points at the dialog rather than at the fixture. So the store edit should target the event by its title and fail loudly when no such event exists.

The first dialog wait has two separate flaws. The line `AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())` throws away its boolean result. If no dialog ever appears, `details` ends up null and the next line throws a NullPointerException from `findViewById`, not an assertion failure that names the problem.

The condition also accepts any showing dialog, including one that existed before the click. The calendar screen fetches its events over the network, so it probably shows a loading dialog during the fetch. If that dialog, or any other, is still the latest one and still showing when the row is clicked, the wait returns at once. `details` is then the wrong dialog. The second half of the test already guards against exactly this by comparing against `details`. The first half does not.

I want one way of waiting that serves both clicks. I will add a private helper that remembers `ShadowDialog.getLatestDialog()` before clicking and calls `AppDriver.clickText`. It then waits until the latest dialog is non-null, differs from the remembered one, and is showing. It asserts that wait with a message naming the clicked text, and returns the new dialog.

For the first click, "before" is whatever the screen left behind, possibly null. For the second click, "before" is the first details dialog, so the existing "different from the first one" guarantee carries over unchanged. The explanatory comment moves into the helper's Javadoc. The two inline comments that described the old waits become false and are replaced.

Before the second click I will dismiss the first dialog and assert that it is no longer showing. That matches how a user gets from one event to the next. It also means the second wait can only succeed on a genuinely new dialog, never on a stale one. The helper still compares identity against the previous latest dialog, so dismissing does not weaken the check.

For the store lookup I will add a helper that walks the `calendar_events` array. It returns the `JsonObject` whose `title` property equals the given string. If none matches, it throws an `AssertionError` naming the title. I considered simply searching inline in the test. A helper keeps the intent readable at the call site, and it lets the test also assert that Weekly Test 10 still carries its content.

I prefer this lookup over sorting the array or hard-coding a different index. Either alternative would still tie the test to fixture layout. I use `AssertionError` rather than `fail` because the method has to return a value, and throwing keeps the compiler satisfied without a dummy return.

With the right dialog in hand, I also want the first dialog's content line to be asserted VISIBLE as well as holding the expected text. The second dialog's check is GONE. Without a matching VISIBLE check on the first, a screen that hides the view but leaves its text set would still pass the first half.

The daily-commands test ends with `assertTrue(texts.contains(next.getStringExtra("time")))`. `String.contains` throws a NullPointerException when its argument is null, so a missing extra shows up as a crash rather than a failed expectation.

The empty case is worse. If the list screen passes `""` as the time, `texts.contains("")` is true for every string, so the assertion passes while the detail screen shows no time at all. I will read the extra into a local, assert it is not null, and assert that its trimmed form is not empty. Only then will I check that the screen's texts contain it. That needs `assertNotNull`, so the static import joins the others in alphabetical order.

Two examples show the difference. Take the first click today, where a loading dialog from the fetch is still the latest and still showing. The wait returns true immediately, `details` is that loading dialog, and `findViewById(R.id.tv_content)` probably returns null, so the test dies with a NullPointerException. With the helper, "before" is the loading dialog. The wait keeps polling until the event's own dialog appears. If it never does, the failure reads "No new dialog after clicking Weekly Test 10: Upper Limb". Now take a list screen that puts `""` in the "time" extra. Today the last assertion passes. With the change, `assertFalse(time.trim().isEmpty())` fails.

Nothing that other code relies on changes: the test class keeps its methods and names, and the helpers are private. No check is dropped. The order check, the "Antibiotics marathon" exclusion, the image extra and the grouping test stay exactly as they are. Every existing assertion keeps its expected value, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,29 +61,62 @@
         server.stop();
     }
 
+    /**
+     * Returns the stored calendar event with the given title, so a test edits the event it names
+     * rather than whichever event happens to sit at a given index. Fails the test when the stub
+     * holds no such event.
+     */
+    private JsonObject storedEvent(String title) {
+        JsonArray events = server.store().list("calendar_events");
+        for (int i = 0; i < events.size(); i++) {
+            JsonObject event = events.get(i).getAsJsonObject();
+            if (event.has("title") && title.equals(event.get("title").getAsString())) {
+                return event;
+            }
+        }
+        throw new AssertionError("No stored calendar event titled " + title);
+    }
+
+    /**
+     * Clicks the row showing the given text and waits, since dialogs appear asynchronously, for a
+     * showing dialog other than the one that was latest before the click. A dialog left over from
+     * earlier, such as one shown while the screen fetched its data or the details of a previous
+     * click, cannot satisfy the wait. Fails the test when no new dialog shows, and returns it.
+     */
+    private static Dialog clickAndAwaitNewDialog(Activity screen, String text) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.clickText(screen, text);
+        assertTrue("No new dialog after clicking " + text,
+                AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog() != before
+                        && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void calendarListsEventsAndOpensTheirDetails() throws Exception {
-        server.store().list("calendar_events").get(1).getAsJsonObject().remove("content");
+        // The content is removed from the event the test later clicks, found by its title, while
+        // the first event keeps its content.
+        storedEvent("Weekly Test 11: Pathology and Microbiology").remove("content");
+        assertTrue(storedEvent("Weekly Test 10: Upper Limb").has("content"));
         Intent next = AppDriver.drawerRow(home, "Calendar", null);
         assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
         final Activity calendar = AppDriver.follow(next);
         assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(calendar).contains("Weekly Test 10: Upper Limb")));
         assertTrue(AppDriver.visibleTexts(calendar).contains("10:00 AM - 01:00 PM"));
 
-        AppDriver.clickText(calendar, "Weekly Test 10: Upper Limb");
-        // The details dialog appears asynchronously, so the test polls until the latest dialog is
-        // showing.
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("Online test of 6 questions on the upper limb.",
-                ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
+        Dialog details = clickAndAwaitNewDialog(calendar, "Weekly Test 10: Upper Limb");
+        TextView content = details.findViewById(R.id.tv_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("Online test of 6 questions on the upper limb.", content.getText().toString());
 
         // An event without content opens its details too, without the content line.
-        AppDriver.clickText(calendar, "Weekly Test 11: Pathology and Microbiology");
-        // The test waits for a dialog different from the first one, so the check cannot pass on
-        // the already-open details.
-        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != details && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_content).getVisibility());
+        // The first details are closed before the next row is tapped, and the wait accepts only a
+        // dialog different from them, so the check cannot pass on the earlier details.
+        details.dismiss();
+        assertFalse(details.isShowing());
+        Dialog bare = clickAndAwaitNewDialog(calendar, "Weekly Test 11: Pathology and Microbiology");
+        assertEquals(View.GONE, bare.findViewById(R.id.tv_content).getVisibility());
     }
 
     @Test
@@ -145,7 +179,11 @@
         Activity command = AppDriver.follow(next);
         texts = AppDriver.visibleTexts(command);
         assertTrue(texts.contains("Grand Test 7 is live today. Sleep well and attempt it in one sitting."));
-        // The detail screen shows the time string it was passed as the "time" extra.
-        assertTrue(texts.contains(next.getStringExtra("time")));
+        // The detail screen shows the time string it was passed as the "time" extra. The extra
+        // must be present and not blank, since every text contains an empty string.
+        String time = next.getStringExtra("time");
+        assertNotNull(time);
+        assertFalse(time.trim().isEmpty());
+        assertTrue(texts.contains(time));
     }
 }
